The health screen tests each pin a single input, and the awkward cases next to it go unchecked. The report test has only two snapshots and expects its one blank cell in the first. The test for repeated configuration names has one repeat, right after the name it copies. The legend is checked with two elements only, and the minus before a bracket only after a multiplication. Code that handles just those examples would pass. We want the neighbouring cases covered too, with every present check kept, so that a partial fix or later regression shows up.

The tests concerned are all sound, but each fixes one point and leaves the points beside it open. A test like that can be satisfied by code that handles the example and little else. What I want is a second, differently shaped input for the report table, the stored configurations, the legend text and the minus before a bracket, while everything asserted today stays asserted.

The report test expects row 1 to be "A", " ", "3" and row 2 to be "B", "2", "4". The only hole is under the first snapshot, in the first element. A table that pads short rows on the left would produce exactly that, because with two snapshots a missing first value and a short row look the same. The property I care about is that a value stays under its own snapshot, and a left-padded row satisfies the present numbers without having that property.

A hole with a value on both sides settles it. I use three snapshots where A has 1, 2 and 3, and B has 4, nothing, and 6. The right row for B is "B", "4", " ", "6". Left padding would give "B", " ", "4", "6", and closing the gap would put the 6 in the third column. Both are caught. Putting the hole in the second element also means the two cases do not share a row.

The totals deserve the same care, since they are summed per snapshot and a shifted value would spoil them as well. For the new input they are 1 + 4 = 5, then 2 alone, then 3 + 6 = 9. The middle figure is the telling one, because only A contributes there. Today the same row is checked at "2" and "7", and those checks stay as they are. I leave out a snapshot that lacks both elements: what the total should show there is a separate question that the present assertions do not answer.

For the stored configurations, the present input is Desks\CPU, Desks\CPU, Desks\Locks, and the test wants two DataView elements left and the Locks view loaded. That pins the case where removing an element shifts the next one into its place. It says nothing about the shifted element being a repeat itself, nor about a repeat that turns up later, away from the first. Code that compares a name only with its immediate predecessor passes today.

One list covers both: CPU, CPU, CPU, Locks, CPU. The expected outcome is again two DataView elements, one for each distinct name. A loop that removes an element and then accepts whatever moves into its position without checking it would leave a second CPU element behind. A comparison with the predecessor alone would leave the last CPU after Locks, giving three. I also ask the manager for both names, so that clearing out too much, including the first CPU view, fails too.

I do not assert which of the equal elements survives. The views carry only a name here, so the survivors cannot be told apart by content, and demanding a particular one would pin a choice the present test does not make. The count and the two lookups are enough to state that every repeat goes and every distinct name remains.

Building that second DOM by copying the loop would be clumsy, since the two inputs differ only in their names. I move the construction into a private static helper that takes the names and returns the root element. The first test then reads as its comment plus one list of names, with the same three names in the same order, so it still feeds the manager the same structure. The helper declares Exception because the document builder can throw checked exceptions, and both tests using it declare it already.

The legend check is small. Two elements give "A B ", each name followed by one space. Adding a third element to the same configuration and building a new legend from it should give "A B C ". That confirms the rule goes on past a pair, and a description that stops after two names no longer passes. I build a fresh LegendDisplay instead of asking the existing one again, because whether a legend follows later changes to its configuration is a different matter that I do not want to decide in passing.

For the evaluator, the present expression is 10*-(QXINSRT-QXDELET) with 5 and 3, expecting -20. The minus there always follows an operator. I add the bare -(QXINSRT-QXDELET), which must be -2, and 10-(QXINSRT-QXDELET), which must be 8. If the minus reached only the first name, they would come out as -5-3 = -8 and 10-5-3 = 2, so each wrong reading has its own distinct result. The second expression also guards the ordinary subtraction, which a special rule for a minus before a bracket could easily disturb.

Both new expressions go through one evaluator, set one after the other. Setting an expression presumably replaces the previous one completely, so this should be harmless, and it keeps the case short. The expected values are Integer objects, as in the present assertion, because the operands are integers and neither expression divides. If one of these cases fails, the evaluator probably needs attention and not the test, since the arithmetic leaves no room for another answer.

I considered widening the existing inputs in place, for example turning the three names into five. That would lose the simplest form of each case, which is the one that points most directly at the cause when it breaks. Separate test methods for the report, the names and the minus keep the failures apart, while the legend only needs one more assertion. The comment at the top counts six tests and says each checks one result, so it has to speak of nine and drop that claim. No import is needed, as the new cases use the types the file works with already.

@@ -1,6 +1,6 @@
 /*
- * Six independent tests of the health screen's parts, each building its own DataViewConfiguration
- * or evaluator and checking one result. They cover the report table's cells and totals, the
+ * Nine independent tests of the health screen's parts, each building its own DataViewConfiguration
+ * or evaluator. They cover the report table's cells and totals, the
  * loading of stored view configurations that repeat a name, a threshold value that must survive
  * the configurator's rendering, the legend's accessible text, a minus before a bracket in an
  * expression, and the scale of a chart painted before its data. No state is shared between them.
@@ -71,23 +71,74 @@
     }
 
     @Test
+    void reportLeavesABlankUnderAMiddleSnapshotThatLacksAnElement() {
+        DataViewConfiguration config = new DataViewConfiguration();
+        config.addViewElement().setName("A");
+        config.addViewElement().setName("B");
+        config.setShowTotals(true);
+        config.setMaxSnapshots(10);
+        ReportDisplay report = new ReportDisplay(config);
+
+        // Three snapshots one minute apart, each with its values for A and B. B has none in the
+        // second, so its blank must stand between the 4 and the 6.
+        Integer[][] values = {{1, 4}, {2, null}, {3, 6}};
+        Calendar time = Calendar.getInstance();
+        ArrayList snapshots = new ArrayList();
+        for (Integer[] pair : values) {
+            HashMap counters = new HashMap();
+            counters.put("A", pair[0]);
+            if (pair[1] != null)
+                counters.put("B", pair[1]);
+            snapshots.add(new DataSnapshot((Calendar) time.clone(), counters));
+            time.add(Calendar.MINUTE, 1);
+        }
+        report.setSnapshotData(snapshots);
+
+        // The totals are 1 + 4 = 5, then 2 from A alone, then 3 + 6 = 9.
+        String[][] table = report.getStringTable();
+        assertArrayEquals(new String[] {"A", "1", "2", "3"}, table[1]);
+        assertArrayEquals(new String[] {"B", "4", " ", "6"}, table[2]);
+        assertEquals("5", table[3][1]);
+        assertEquals("2", table[3][2]);
+        assertEquals("9", table[3][3]);
+    }
+
+    @Test
     void configurationsAfterADuplicateNameStillLoad() throws Exception {
         // Three DataView elements under one root, the first two with the same name.
+        Element root = createViews("Desks\\CPU", "Desks\\CPU", "Desks\\Locks");
+
+        // The assertions require the manager to remove the repeated element from the DOM itself,
+        // leaving two, and still load the view that follows it.
+        DataViewConfigurationManager manager = new DataViewConfigurationManager(root);
+
+        assertTrue(manager.hasConfiguration("Desks\\Locks"));
+        assertEquals(2, root.getElementsByTagName("DataView").getLength());
+    }
+
+    @Test
+    void everyRepeatOfAConfigurationNameIsRemoved() throws Exception {
+        // Two repeats directly after the first CPU view and one more behind the Locks view.
+        Element root = createViews("Desks\\CPU", "Desks\\CPU", "Desks\\CPU", "Desks\\Locks", "Desks\\CPU");
+
+        DataViewConfigurationManager manager = new DataViewConfigurationManager(root);
+
+        assertTrue(manager.hasConfiguration("Desks\\CPU"));
+        assertTrue(manager.hasConfiguration("Desks\\Locks"));
+        assertEquals(2, root.getElementsByTagName("DataView").getLength());
+    }
+
+    /** Builds a root element holding one DataView element for each name, in the order given. */
+    private static Element createViews(String... names) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("DataViewConfiguration");
         doc.appendChild(root);
-        for (String name : new String[] {"Desks\\CPU", "Desks\\CPU", "Desks\\Locks"}) {
+        for (String name : names) {
             Element view = doc.createElement("DataView");
             view.setAttribute("name", name);
             root.appendChild(view);
         }
-
-        // The assertions require the manager to remove the repeated element from the DOM itself,
-        // leaving two, and still load the view that follows it.
-        DataViewConfigurationManager manager = new DataViewConfigurationManager(root);
-
-        assertTrue(manager.hasConfiguration("Desks\\Locks"));
-        assertEquals(2, root.getElementsByTagName("DataView").getLength());
+        return root;
     }
 
     @Test
@@ -127,6 +178,10 @@
 
         // Each element's name is followed by one space, so two elements give "A B ".
         assertEquals("A B ", legend.getAccessibleContext().getAccessibleDescription());
+
+        // A new legend over a third element carries on in the same way.
+        config.addViewElement().setName("C");
+        assertEquals("A B C ", new LegendDisplay(config).getAccessibleContext().getAccessibleDescription());
     }
 
     @Test
@@ -138,6 +193,20 @@
         evaluator.setExpression("10*-(QXINSRT-QXDELET)");
 
         assertEquals(Integer.valueOf(-20), evaluator.evaluate());
+    }
+
+    @Test
+    void aMinusBeforeABracketAlsoHoldsAtTheStartAndAsASubtraction() {
+        Evaluator evaluator = new Evaluator();
+        evaluator.setVariableFactory(name -> name.equals("QXINSRT") ? Integer.valueOf(5) : Integer.valueOf(3));
+
+        // -(5-3) = -2; a minus applied only to QXINSRT would give -5-3 = -8.
+        evaluator.setExpression("-(QXINSRT-QXDELET)");
+        assertEquals(Integer.valueOf(-2), evaluator.evaluate());
+
+        // 10-(5-3) = 8; without the bracket it would be 10-5-3 = 2.
+        evaluator.setExpression("10-(QXINSRT-QXDELET)");
+        assertEquals(Integer.valueOf(8), evaluator.evaluate());
     }
 
     @Test
